Pressing back on the main menu always brings up the rating dialog, even after the user has already rated the app or sent feedback, so there is no normal way to back out of the app. Once the user has answered the rating prompt, back should leave the screen as usual. Users who have not answered yet should still see the dialog, as today.

Today onBackPressed never calls super and only calls showRateDialog. The comment above it says so: back press only shows the rating dialog and never leaves this screen. Inside showRateDialog, the RatingDialogListener and RatingDialogFormListener both have empty bodies. Nothing records that the user chose stars or submitted feedback, so the activity cannot tell a user it still has to ask from one who has already answered. Every back press asks again. That is the gap: the prompt has no memory.

The fix is to remember an answer and check it on back press. Both listener bodies will record that the user answered. onRatingSelected covers a star choice, whichever side of the 4.0 threshold it falls on. onFormSubmitted covers the feedback path. I store the answer in a small preferences file through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and chaining the calls avoids a new import. Two small public methods do the work: hasRated reads the flag, defaulting to false, and markRated writes true with apply. onBackPressed then calls super.onBackPressed() when hasRated is true and showRateDialog otherwise. I considered an in-memory field instead, but it would reset every time the activity is recreated, and the nagging would come back on the next launch. The rating library may keep its own state, but I don't want to depend on library internals I can't rely on. A preferences file this activity owns is simpler and clearly scoped.

Edge cases. The Rate card still calls showRateDialog directly, so a user who has answered can still open the dialog on purpose; only back press changes. Pressing "Not Now" or "Never" probably fires neither listener, so those users keep seeing the dialog on back. That is acceptable, since they have not actually answered. A low rating that opens the feedback form is probably reported through onRatingSelected first, so it counts as an answer even if the form is then cancelled. That seems fair, because the user did engage with the prompt. The comment claiming both listeners have empty bodies becomes false and has to be rewritten, and the same goes for the comment in onBackPressed.

Two examples. On a fresh install, hasRated returns false, so back press shows the rating dialog both before and after the change. After the user picks five stars, onRatingSelected runs. Today it does nothing, and the next back press shows the dialog again. With the change, markRated stores true, and the next back press goes to super.onBackPressed(), which finishes the activity.

For tests, the existing back-press check on a fresh activity should still see the dialog, because the flag starts out false. A new case should call markRated, then onBackPressed, and assert that the activity is finishing and no rating dialog appears. Another case should invoke the form listener's onFormSubmitted and then assert that hasRated returns true.

@@ -108,17 +108,18 @@
 		ratingBuilder.cancelText="Cancel";
 		ratingBuilder.ratingBarColor=R.color.yellow;
 		ratingBuilder.playstoreUrl="http://play.google.com/store/apps/details?id=com.braralio.fakecallprank";
-		// Both listeners have empty bodies, so nothing here reacts to the rating or the feedback text.
+		// Both listeners only record that the user answered, so that back press stops asking.
+		// Neither one reacts to the rating value or the feedback text.
 		ratingBuilder.ratingDialogListener=new RatingDialog.Builder.RatingDialogListener() {
 			@Override
 			public void onRatingSelected(float rating, boolean thresholdCleared) {
-
+				markRated();
 			}
 		};
 		ratingBuilder.ratingDialogFormListener=new RatingDialog.Builder.RatingDialogFormListener() {
 			@Override
 			public void onFormSubmitted(String feedback) {
-
+				markRated();
 			}
 		};
 
@@ -556,11 +557,30 @@
 	}
 
 
+	/**
+	 * Preferences file and key that record that the user has already answered the rating dialog,
+	 * either by choosing stars or by submitting feedback.
+	 */
+	public static final String RATING_PREFS = "rating";
+	public static final String KEY_RATED = "rated";
+
+	public boolean hasRated() {
+		return getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_RATED, false);
+	}
+
+	public void markRated() {
+		getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// super is not called, so back press only shows the rating dialog and never leaves this
-		// screen by itself.
-		showRateDialog();
+		// Until the user has answered the rating dialog, back press only shows it and never
+		// leaves this screen. Once an answer is recorded, back behaves normally.
+		if (hasRated()) {
+			super.onBackPressed();
+		} else {
+			showRateDialog();
+		}
 	}
 
 	/**
